Every subsidy-account request in this class, meaning the balance details, the withdrawal, the account book page and the withdrawal history page, fixes the account type to CASH. The type is already sent as a request parameter, yet a screen that wants another account cannot ask for it.

Let callers say which account type each of these four requests is for. Calls that name no type must keep compiling and keep sending exactly what they send today. A type the caller supplies should go out as given, never silently replaced by the cash account, since one of these requests moves money.

The four subsidy-account methods, getSubsidyAccountDetails, accountWithDraw, getAccountBookPage and getAccountWithDrawPage, all begin the same way. Each makes a fresh map and puts accountType with the literal CASH into it. The comment in the details method states the consequence outright: these requests always target that account type. So the wire format already has a dimension that the Java signatures hide.

The need follows from that. A screen that wants to show or draw from a different subsidy account has no way in, because nothing in the arguments reaches the accountType entry. The only route today is to write another method with another literal, four times over, for each further type.

I do not know which other types the backend accepts; that still has to be checked before a screen offers one. It does not block this work, because the parameter name and its position in the request are already settled by the existing calls. What I add is only the freedom to fill it in. For the same reason I do not want an enum of account types: I could list just one member with confidence, and guessing at the others would put invented values into the client. A plain String matches how the rest of these parameters are passed.

The shape I choose is a second form of each method that takes accountType as its first argument. The present forms stay and hand over the cash type. Changing the existing signatures instead would break callers: the subsidy account screen passes a page and an observer to both paging methods, and the withdrawal screen passes an amount and an observer. Those calls have to compile untouched and produce the same request.

Another option is a setter on the repository that remembers the current account type. I reject it. The class comment describes a singleton, so one screen's choice would leak into the next screen's requests, and a withdrawal could go to an account that a different screen selected earlier. Passing the type per call keeps each request self-contained and readable at the place where it is made.

Since all four requests start with the same entry, I build that start in one private helper, subsidyAccountParams, which returns a new map holding only accountType. It has to be a new mutable map on every call, because three of the four methods go on to add amount or currPage. A shared map would carry one request's entries into another.

The literal CASH then belongs in one named constant, ACCOUNT_TYPE_CASH. I make it public, because a screen that lets the user switch between accounts probably passes the type every time and needs the cash value as well. Without the constant it would repeat the string, and a typo there would only show up at the server.

Take getAccountBookPage with page 2. Under the present lines the map is accountType CASH and currPage "2", whatever the caller would like. Under the new lines the same two-argument call passes through the three-argument form with the cash constant and gives the same two entries with the same values, sent to the same path. If a caller passes a made-up type such as "POINTS" with page 2, the map holds accountType POINTS and currPage "2". Today no call can produce that.

The withdrawal works likewise. accountWithDraw with amount "50.00" sends accountType CASH and amount "50.00" now, and continues to. With "POINTS" in front, it sends accountType POINTS and amount "50.00". The amount is still forwarded exactly as given, as the comment above the return already says.

The withdrawal form takes two strings side by side, so they can be swapped without the compiler noticing. I keep the account type first in all four methods, so there is a single order to learn, and I spell that order out in the method's comment. The overloads themselves cannot be confused with one another, because in each pair the number of arguments differs; even a null argument picks a unique form.

An empty or null type deserves a decision. Falling back to CASH would be friendly for a read, but for a withdrawal it means taking money from an account the caller did not name. I forward the value unchanged in all four methods. HashMap accepts a null value, so nothing fails while the map is being built; how a null entry is finally sent depends on the inherited sendGet, which still has to be checked. The helper's comment says that no fallback happens, so that nobody adds one later as a convenience.

Some comments need to move with the code. The remark that every call sends CASH stops being true and goes away. The remark in getAccountWithDrawPage about sharing the CASH type with getAccountBookPage becomes one about sharing the parameters. The summary at the top of the file gains a short passage on the paired methods, because the pairing is the first thing a reader should know about this group. The explanation of how the int page becomes text stays correct as it stands.

Paths, the GET method, observer types and return types are the same in both forms of each pair. The caller still gets the Subscription back, since the short form returns whatever the long form returns. A screen that adds that Subscription to its own set therefore needs no adjustment.

A test should capture the path and the map that reach sendGet, probably through a stubbed service. For each of the four short forms it should pin accountType CASH together with the existing other entry, where there is one. For each long form it should pin that the given type arrives untouched, including an empty string, and that amount and currPage are not mixed up with it. One further check is worthwhile: two calls in a row with different types must each send only their own, which guards the fresh map in the helper.

@@ -8,6 +8,10 @@
  * against AppPreferences.getMesUrl() and cache it in commonApi. Most methods return the
  * Subscription; checkRegisterCode returns an Observable instead, and getUserInvited returns
  * nothing.
+ *
+ * The four subsidy-account requests come in pairs: the short form asks for the cash account, and
+ * the form with a leading accountType asks for whichever account the caller names. Both forms use
+ * the same path and the same remaining parameters.
  */
 package com.ng8.mobile.model;
 
@@ -80,6 +84,12 @@
  */
 public class ApiRepository extends BaseApiClient {
     /**
+     * Account type of the cash subsidy account. The subsidy-account methods that take no account
+     * type send this value; callers that switch between accounts can pass it explicitly.
+     */
+    public static final String ACCOUNT_TYPE_CASH = "CASH";
+
+    /**
      * Set by the first getInstance call and reused for every later call in the process.
      */
     private static ApiRepository instance;
@@ -421,11 +431,22 @@
        return sendGet("homeIcons/getIcons",map,observer);
     }
 
+    /**
+     * Asks for the details of the cash account.
+     */
     public Subscription getSubsidyAccountDetails(SimpleObserver<JSONEntity<SubsidyAccountBean>>observer) {
-        Map<String,String>map=new HashMap<>();
-        // Every subsidy-account call in this class sends accountType CASH, so these requests
-        // always target that account type.
-        map.put("accountType","CASH");
+        return getSubsidyAccountDetails(ACCOUNT_TYPE_CASH,observer);
+    }
+
+    /**
+     * Asks for the details of the subsidy account of the given type.
+     *
+     * @param accountType the account to read, sent as given
+     * @param observer    receives the account details
+     */
+    public Subscription getSubsidyAccountDetails(String accountType, SimpleObserver<JSONEntity<SubsidyAccountBean>>observer) {
+        // The account type is the only parameter of this request.
+        Map<String,String>map=subsidyAccountParams(accountType);
         return sendGet("mPosLBAccount/getAccountDetails",map,observer);
     }
 
@@ -437,28 +458,69 @@
 
     }
 
+    /**
+     * Withdraws the amount from the cash account.
+     */
     public Subscription accountWithDraw(String amount, SimpleObserver<JSONEntity<Object>>observer){
-        Map<String,String>map=new HashMap<>();
-        map.put("accountType","CASH");
+        return accountWithDraw(ACCOUNT_TYPE_CASH,amount,observer);
+    }
+
+    /**
+     * Withdraws the amount from the subsidy account of the given type. Both values are strings, so
+     * mind the order: the account type comes first, as in the other subsidy-account methods, and
+     * the amount second.
+     *
+     * @param accountType the account to withdraw from, sent as given
+     * @param amount      the amount to withdraw
+     * @param observer    receives the result of the withdrawal
+     */
+    public Subscription accountWithDraw(String accountType, String amount, SimpleObserver<JSONEntity<Object>>observer){
+        Map<String,String>map=subsidyAccountParams(accountType);
         map.put("amount",amount);
         // The amount string goes to the server as given, with no formatting or validation here.
         return sendGet("mPosLBAccount/accountWithDraw",map,observer);
     }
 
+    /**
+     * Asks for one page of the cash account's book.
+     */
     public Subscription getAccountBookPage(int page, SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>>observer) {
-        Map<String,String>map=new HashMap<>();
-        map.put("accountType","CASH");
+        return getAccountBookPage(ACCOUNT_TYPE_CASH,page,observer);
+    }
+
+    /**
+     * Asks for one page of the book of the subsidy account of the given type.
+     *
+     * @param accountType the account whose book is read, sent as given
+     * @param page        the page to read
+     * @param observer    receives the entries of that page
+     */
+    public Subscription getAccountBookPage(String accountType, int page, SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>>observer) {
+        Map<String,String>map=subsidyAccountParams(accountType);
         // The int page is turned into text by concatenation, so page 2 becomes "2".
         map.put("currPage",page+"");
         return sendGet("mPosLBAccount/getCustomerAccountBookPage",map,observer);
 
     }
 
+    /**
+     * Asks for one page of the cash account's withdrawals.
+     */
     public Subscription getAccountWithDrawPage(int page,  SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>>observer) {
-        Map<String,String>map=new HashMap<>();
-        map.put("accountType","CASH");
+        return getAccountWithDrawPage(ACCOUNT_TYPE_CASH,page,observer);
+    }
+
+    /**
+     * Asks for one page of the withdrawals from the subsidy account of the given type.
+     *
+     * @param accountType the account whose withdrawals are read, sent as given
+     * @param page        the page to read
+     * @param observer    receives the withdrawals of that page
+     */
+    public Subscription getAccountWithDrawPage(String accountType, int page, SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>>observer) {
+        Map<String,String>map=subsidyAccountParams(accountType);
         map.put("currPage",page+"");
-        // This uses the same CASH account type and currPage encoding as getAccountBookPage but a
+        // This sends the same accountType and currPage parameters as getAccountBookPage but to a
         // different path.
         return sendGet("mPosLBAccount/getCustomerAountWithDrawPage",map,observer);
     }
@@ -729,6 +791,22 @@
         return sendPost("devmanager/updateDevOwner", map, observer);
     }
 
+    /**
+     * Starts the parameter map shared by all subsidy-account requests. Each call returns a new
+     * mutable map, so a method can add its own entries without touching another request.
+     *
+     * The type is forwarded as given. An empty or null type is not replaced by the cash account,
+     * because a withdrawal must never go to an account the caller did not name.
+     *
+     * @param accountType the account the request is for
+     * @return a map that holds only the accountType entry
+     */
+    private Map<String, String> subsidyAccountParams(String accountType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accountType", accountType);
+        return map;
+    }
+
 
 
 
